The page dots under our pagers are always 6 dp, lit white for the current page and half-transparent white for the others. On a light or white background they are almost invisible, and screens that want bigger or smaller dots have no way to get them. Callers should be able to choose the lit and unlit colours and the dot size in dp. Changing these after the pager is bound should update the existing dots in place, including for cycling pagers. Today's look stays the default, so current screens are unchanged.

The indicator builds one child view per dot in makeDots and gives each its own oval GradientDrawable as background. The size is fixed: makeDots computes Math.round(6 * density) and uses it for width and height, with half of it as left and right margins. The colours are fixed as well. select paints the dot at index current with Color.WHITE and every other dot with 0x80FFFFFF. Nothing about the appearance can be set from outside, so a screen with a pale background ends up with white-on-white dots that nobody can see.

I want two setters: one that takes the lit and unlit colours, and one that takes the dot size in dp. The current values become the field defaults: selectedColor starts as Color.WHITE, unselectedColor as 0x80FFFFFF and dotSizeDp as 6. A caller that never uses the setters sees exactly what it sees today. The two binding calls the screens make, setViewPager followed by setViewPager1 on the same pager, are not affected at all.

For colours, select already repaints every dot on each page change, so it only has to read the fields instead of the literals. The colour setter stores both values and, when a pager is bound, calls select(viewPager.getCurrentItem()) so the dots change at once rather than at the next swipe. Before any pager is bound there are normally no dots, and select returns early on a zero child count anyway. The viewPager null check only avoids asking a missing pager for its current item.

Size needs more care, because of how the cycling case works. An obvious approach is to store the new size and call makeDots again. But makeDots needs a count, and the only count at hand is the adapter's. For a cycling pager that count includes the repeats, so rebuilding from it would turn 4 dots into 400. bind avoids exactly that by keeping existing dots when cycling. So the size setter must not rebuild. It walks the existing children and changes their layout params in place, which keeps the dot count and the drawables. Calling select afterwards is not needed, because the drawables and their colours stay.

To keep makeDots and the size setter consistent, I move the pixel calculation into one helper that turns dotSizeDp into pixels. I move the params setup into another helper that applies a size to one dot. That helper reuses the dot's existing LayoutParams when it has them: after addView into this LinearLayout they are LinearLayout.LayoutParams. A fresh view with no params yet gets new ones. Either way it sets width and height to the size and both side margins to size / 2, then calls setLayoutParams, which also requests a new layout. makeDots calls the size helper once before the loop and the params helper for each new dot, so newly built dots and resized dots follow the same rule.

Some examples at density 3. By default the size is Math.round(6 * 3) = 18 px with 9 px margins, the same as the current lines. After setDotSize(8) it is 24 px with 12 px margins, so the gap between two dots is still one dot wide. After setDotSize(2.5f), Math.round(7.5) gives 8 px with 4 px margins. For colours, with 4 dots on a cycling pager at position 9, select lights dot 1. After setDotColors(Color.BLACK, 0x80000000), dot 1 becomes black and dots 0, 2 and 3 become half-transparent black, with no page change needed.

On edge cases: a dp value of zero, a negative value or NaN makes no sense for a visible dot. I reject those with an IllegalArgumentException that names the value, and the check is written as !(dp > 0) so NaN is caught too. A tiny positive value could still round to 0 px. The pixel helper clamps the result to at least 1, so a dot never disappears just because its size rounded down. Colours have no invalid values, since any int is an ARGB colour. A fully transparent unlit colour is a fair choice if a screen only wants the current dot shown.

The setters only change appearance. Any order of calls works: set the size before binding and makeDots picks it up, or set it after and the existing dots are resized. The same goes for colours. A later bind that rebuilds the dots, for instance a non-cycling setViewPager after the adapter has changed, uses the stored size and colours, so a customisation survives rebinding. Nothing else changes: no listener handling, no modulo logic, and no rule about when bind rebuilds.

The header comment says each dot is a 6 dp circle recoloured white and half-transparent white. That is now only the default, so it needs that word and a pointer to the setters. The class Javadoc gets one sentence saying that colours and size can be set and are applied to existing dots. The comment in makeDots about 6 dp being 18 px at density 3 moves to the pixel helper and is reworded to refer to the default size. The params helper's comment still explains the half-dot margins, which stay.

Tests should check a few things. With no setters called, the default dot is 18 px at density 3 with 9 px margins, and select uses white and 0x80FFFFFF. After binding a cycling pager to 4 existing dots, setDotSize(8) keeps 4 children, each 24 px wide and high with 12 px margins. setDotColors on a bound pager recolours the lit dot at once, and setDotColors before binding does not throw. setDotSize(0), a negative size and NaN all throw. A size small enough to round to zero still gives a 1 px dot.

I considered reading these values from XML attributes as well, but that needs a styleable declaration in the resources, and nothing in the file refers to one. Plain setters cover the screens that build the indicator in code, and they work just as well for indicators inflated from layouts like the one bound in the publish activity.

@@ -1,8 +1,9 @@
 /*
  * Both binding calls go through bind, which moves the page listener to the new pager, records
- * whether it cycles, rebuilds the dots when needed and lights the current item. Each dot is a 6 dp
- * circle with its own GradientDrawable, which select recolours: white for the current page,
- * half-transparent white for the rest.
+ * whether it cycles, rebuilds the dots when needed and lights the current item. Each dot is a
+ * circle, 6 dp by default, with its own GradientDrawable, which select recolours: by default white
+ * for the current page, half-transparent white for the rest. setDotColors and setDotSize change
+ * these, also for dots already made.
  */
 package com.galdetor.forum.wedgit;
 
@@ -20,12 +21,16 @@
 /**
  * Row of round page dots under a ViewPager; the dot of the current page is lit. setViewPager makes
  * one dot per adapter page; setViewPager1 binds a cycling pager, whose adapter repeats the pages,
- * keeping the dots already made and lighting position modulo their number.
+ * keeping the dots already made and lighting position modulo their number. The lit and unlit
+ * colours and the dot size can be set at any time and are applied to the existing dots in place.
  */
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
     private boolean cycle;
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x80FFFFFF;
+    private float dotSizeDp = 6;
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -51,6 +56,27 @@
         bind(viewPager, true);
     }
 
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    public void setDotSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        dotSizeDp = dp;
+        // Resize in place: rebuilding from the adapter count would multiply the dots of a cycling
+        // pager.
+        int size = dotSizePx();
+        for (int i = 0; i < getChildCount(); i++) {
+            sizeDot(getChildAt(i), size);
+        }
+    }
+
     private void bind(ViewPager pager, boolean cycling) {
         // Binding the same pager again keeps its single listener instead of adding a second.
         if (viewPager != pager) {
@@ -73,20 +99,34 @@
 
     private void makeDots(int count) {
         removeAllViews();
-        // 6 dp is 18 px at density 3, and margins of half a dot on each side leave a gap of one
-        // dot between dots.
-        int size = Math.round(6 * getResources().getDisplayMetrics().density);
+        int size = dotSizePx();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            dot.setLayoutParams(params);
+            sizeDot(dot, size);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             dot.setBackground(circle);
             addView(dot);
         }
+    }
+
+    private int dotSizePx() {
+        // The default 6 dp is 18 px at density 3; a dot is never rounded down to nothing.
+        return Math.max(1, Math.round(dotSizeDp * getResources().getDisplayMetrics().density));
+    }
+
+    private void sizeDot(View dot, int size) {
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        // Margins of half a dot on each side leave a gap of one dot between dots.
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        dot.setLayoutParams(params);
     }
 
     private void select(int position) {
@@ -98,7 +138,7 @@
         // lights no dot.
         int current = cycle ? position % count : position;
         for (int i = 0; i < count; i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == current ? selectedColor : unselectedColor);
         }
     }
 }
